The action bar can show its title in either of two text views. The sharing modes of setSharingButton move it into the second one, but the other title setters only manage the first. After a sharing mode, setTitleAsTextView shows the title twice, setTitleAsImageView leaves the old second title next to the image, and switching back to BUTTON_ONLY leaves the first title empty and hidden. setTitleTextSize and setBackgroundWhite also skip the second view, so they miss the title while sharing is on. Whichever view shows the title should be the only one visible and should get the size and colour.

The bar has two title text views, `_titleTextView` and `_titleTextView2`, plus `_titleImageView`. Only setSharingButton makes the second view visible. In BUTTON_AND_SHARING and SHARING_ONLY it makes `_titleTextView2` visible, hides the first title and the image, and clears the first title's text with `setText("")`. Every other title method acts only on `_titleTextView` and the image. The exceptions are the text assignment and typeface in setTitleAsTextView and the empty-title branch, which already hides both text views.

That gap leaves the bar in inconsistent states. Take `setTitleAsTextView("Gifts")`, then `addSharingButton(true)`, `setActivateRightButton(SHARING_ONLY)` and `setSharingButton(l)`, and then `setTitleAsTextView("Gifts")` again. Today the last call hides the sharing layout and shows `_titleTextView` with "Gifts", but it never changes the visibility of `_titleTextView2`. That view is still VISIBLE from the sharing mode and also holds "Gifts", so the title appears twice. setTitleAsImageView has the same flaw: after a sharing mode it shows the image and leaves the second title visible next to it.

The BUTTON_ONLY branch of setSharingButton has its own version of the problem. Use the same steps, then call `setActivateRightButton(BUTTON_ONLY)` and `setSharingButton(l)`. The sharing layout is hidden and the right text button shown, but the title stays in `_titleTextView2` while `_titleTextView` stays GONE with the empty text the sharing branch left. The bar has left sharing mode, but its title is still arranged for sharing. That arrangement is probably laid out to leave room for the sharing button, and the first view has lost its text.

setTitleTextSize and setBackgroundWhite also change only `_titleTextView`. While a sharing mode is active that view is hidden, so neither the new size nor the dark text colour reaches the title the user sees. The comment in setBackgroundWhite states this as a fact, but it reads as a recorded limitation, not a design choice. On a white background, the second title keeps its default colour, and that is probably the light colour meant for the normal background.

At bottom, the choice of which text view holds the title is made in three places with three slightly different sets of visibility calls, and nothing remembers it. I want that choice to live in one place. I will add two private helpers. One shows the title in the second view: second visible, first and image hidden, first text cleared. The other shows it in the first view: first visible, second and image hidden. A private boolean records whether a sharing mode has moved the title into the second view. Both sharing branches call the first helper, in place of their duplicated three visibility lines and `setText("")`. The non-empty branch of setTitleAsTextView calls the second helper in place of its own image and first-title visibility calls.

I considered reading `_titleTextView2.getVisibility()` in the BUTTON_ONLY branch instead of adding a field. That would tie the decision to whatever visibility the layout XML gives the second view at inflation. If that view starts out visible, BUTTON_ONLY would copy its probably meaningless text into the first title on the very first call. A flag set only by the sharing helper avoids that. The flag is cleared in the first-view helper, in setTitleAsImageView and in the empty-title branch of setTitleAsTextView, which are the only other places the title arrangement changes.

With the flag in place, BUTTON_ONLY can repair the arrangement. If the title sits in the second view, it copies `_titleTextView2.getText()` back into `_titleTextView` and calls the first-view helper. Copying is needed because the sharing branch emptied the first view. Using getText keeps any HTML styling setTitleAsTextView produced, because Html.fromHtml returns a Spanned that the view keeps. If no sharing mode ran first, the flag is false and BUTTON_ONLY does exactly what it does today: shows the right text button and hides the sharing layout.

For the remaining setters the fix is direct. setTitleAsImageView also hides `_titleTextView2` and clears the flag. setTitleTextSize applies the size to both views, so it holds whichever view shows the title, even when the size is set before setSharingButton runs. setBackgroundWhite colours both title views with `R.color.cyterix_black`, and its comment changes to match. Callers will notice this: the second title now turns black on the white background, where before it kept its own colour. I will name that in the task.

Replaying the first example under the new code: the sharing mode sets the flag and shows the second view. The second `setTitleAsTextView("Gifts")` runs the first-view helper, so only `_titleTextView` is visible with "Gifts", the second view is GONE and the flag is false. For the BUTTON_ONLY example, the first view ends up VISIBLE with "Gifts", the second GONE, the sharing layout GONE and the right text button VISIBLE. These are the same visibilities a plain setTitleAsTextView call gives.

Some edge cases stay as they are. If the title was an image before a sharing mode, the sharing branch still hides the image and shows the second text view, as the existing comment describes. A later BUTTON_ONLY then restores the text view, not the image, because the flag records nothing about images. The callers that set an image title probably set it again anyway. Calling BUTTON_AND_SHARING after SHARING_ONLY just runs the helper a second time, which does no harm. The empty-title branch already hid both text views and now also clears the flag, so a later BUTTON_ONLY will not revive a stale second title. The preconditions in the header comment are unchanged, as is the ordering rule that title setters undo sharing.

A test should pin down three sequences. Title, then a sharing mode, then title again must leave exactly one title text view visible. A sharing mode then BUTTON_ONLY must show the first view with the second view's former text. A sharing mode then setTitleAsImageView must leave both text views GONE. It should also check that setTitleTextSize and setBackgroundWhite change the second view's text size and colour, and that BUTTON_ONLY on a fresh bar leaves the title views alone.

@@ -74,6 +74,12 @@
      */
     private boolean _addSharingButton = false;
     
+    /**
+     * True while a sharing mode of setSharingButton has moved the title text into the second title
+     * view and cleared the first one.
+     */
+    private boolean _titleInSecondView = false;
+    
     public JActionBar(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -145,42 +151,66 @@
         // and the right text button stays visible next to the sharing button.
         if (_activeRightSide == ActionBarRightSide.BUTTON_AND_SHARING)
         {
-            _titleTextView2.setVisibility(View.VISIBLE);
-            _titleTextView.setVisibility(View.GONE);
-            _titleImageView.setVisibility(View.GONE);
+            showTitleInSecondTextView();
             _rightBtnTextView.setVisibility(View.VISIBLE);
             
             _sharingBtnLayout.setVisibility(View.VISIBLE);
             _sharingButton.setOnClickListener(sharingLstnr);
             
-            // Clears the hidden first title so it keeps no old text.
-            _titleTextView.setText("");
             // Wrap-content width inside this LinearLayout sizes the sharing layout to its button.
             LayoutParams prms = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             _sharingBtnLayout.setLayoutParams(prms);
         }
         else if (_activeRightSide == ActionBarRightSide.SHARING_ONLY)
         {
-            _titleTextView2.setVisibility(View.VISIBLE);
-            _titleTextView.setVisibility(View.GONE);
-            _titleImageView.setVisibility(View.GONE);
+            showTitleInSecondTextView();
             _sharingBtnLayout.setVisibility(View.VISIBLE);
             _sharingButton.setOnClickListener(sharingLstnr);
             
             // Same title swap and wrap-content params as the button-and-sharing case, without
             // showing the right text button.
-            _titleTextView.setText("");
             LayoutParams prms = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             _sharingBtnLayout.setLayoutParams(prms);
         }
         else if (_activeRightSide == ActionBarRightSide.BUTTON_ONLY)
         {
             // Shows the right text button and hides sharing, and sharingLstnr is not attached in
-            // this case.
+            // this case. If a sharing mode moved the title into the second view, it moves back to
+            // the first one, which that mode left empty.
             _rightBtnTextView.setVisibility(View.VISIBLE);
             
             _sharingBtnLayout.setVisibility(View.GONE);
-        }
+            
+            if (_titleInSecondView)
+            {
+                _titleTextView.setText(_titleTextView2.getText());
+                showTitleInFirstTextView();
+            }
+        }
+    }
+    
+    /**
+     * Moves the title to the second text view, hides the first title and the title image, and
+     * clears the hidden first title so it keeps no old text.
+     */
+    private void showTitleInSecondTextView()
+    {
+        _titleTextView2.setVisibility(View.VISIBLE);
+        _titleTextView.setVisibility(View.GONE);
+        _titleImageView.setVisibility(View.GONE);
+        _titleTextView.setText("");
+        _titleInSecondView = true;
+    }
+    
+    /**
+     * Shows the first title text view and hides the second one and the title image.
+     */
+    private void showTitleInFirstTextView()
+    {
+        _titleImageView.setVisibility(View.GONE);
+        _titleTextView.setVisibility(View.VISIBLE);
+        _titleTextView2.setVisibility(View.GONE);
+        _titleInSecondView = false;
     }
     
     public void setLeftBtnClickListener(OnClickListener lstnr)
@@ -192,14 +222,18 @@
     public void setTitleAsImageView(int res)
     {
         _titleTextView.setVisibility(View.GONE);
+        _titleTextView2.setVisibility(View.GONE);
         _titleImageView.setVisibility(View.VISIBLE);
         _sharingBtnLayout.setVisibility(View.GONE);
+        _titleInSecondView = false;
         _titleImageView.setImageResource(res);
     }
     
     public void setTitleTextSize(float textSize)
     {
+        // Both title views get the size, so it holds whichever one shows the title.
         _titleTextView.setTextSize(textSize);
+        _titleTextView2.setTextSize(textSize);
     }
     
     public TextView getTitleTextView()
@@ -221,9 +255,10 @@
     
     public void setBackgroundWhite()
     {
-        // Only the first title text is recoloured, not the second.
+        // Both title texts are recoloured, since a sharing mode shows the title in the second one.
         setBackgroundColor(getResources().getColor(R.color.tab_text_white));
         _titleTextView.setTextColor(getResources().getColor(R.color.cyterix_black));
+        _titleTextView2.setTextColor(getResources().getColor(R.color.cyterix_black));
     }
     
     public void setTitleAsTextView(String title)
@@ -232,8 +267,9 @@
         // which shows whatever image the title image view already holds.
         if (!title.equals(""))
         {
-            _titleImageView.setVisibility(View.GONE);
-            _titleTextView.setVisibility(View.VISIBLE);
+            // Hiding the sharing layout ends any sharing mode, so the second title view is hidden
+            // too and the title shows once, in the first view.
+            showTitleInFirstTextView();
             _sharingBtnLayout.setVisibility(View.GONE);
             
             // Requires the context to be CyterixMainActivity, otherwise the cast throws.
@@ -253,6 +289,7 @@
             _titleImageView.setVisibility(View.VISIBLE);
             _titleTextView.setVisibility(View.GONE);
             _titleTextView2.setVisibility(View.GONE);
+            _titleInSecondView = false;
         }
     }
 
